The banner container always fills the width and wraps its height, so Dart cannot reserve a fixed banner area or change it later. Please let the creation arguments carry optional "bannerWidth" and "bannerHeight" in logical pixels, and let the view's channel accept a "resize" call with the same two keys. A side that is left out takes today's behaviour. An unusable value (not a number, not finite, zero or negative) falls back to that behaviour at creation. In "resize" it is answered with the error code "INVALID_SIZE" and changes nothing. Existing callers must see no difference.

The container gets its layout params once, in the init block, from two constants: MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing from the creation arguments takes part in that choice. On the channel side, onMethodCall recognises only "doAction", and every other name gets notImplemented. So there are two gaps with one cause: the size is hard-coded, and no message exists that could change it. A wrapped height is also a weak default for a banner slot, because a container with nothing in it has no height of its own to reserve.

I want the size to arrive by both routes with the same keys and the same meaning, so a Dart author learns one rule. The keys are "bannerWidth" and "bannerHeight" rather than plain "width" and "height". The arguments are an open map that already carries "androidAdId", and a specific name is less likely to collide with something a caller passes for another reason. BdAdFactory hands its args straight to this constructor as a nullable map, so the constructor signature can stay as it is and the factory needs no change.

Units need care. Dart works in logical pixels while Android layout params are physical, so the value has to be multiplied by the display density. I take the density from the activity, since the container is built on the activity too. Sending physical pixels from Dart would avoid the conversion, but it would push a platform detail onto every caller. Rounding can turn a very small positive size into 0 on a low-density screen, so I keep the result at 1 pixel or more.

Raw values cannot go into the params unchecked, because negative numbers have a meaning there: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A caller who sends -1 by mistake should not get a filled side by accident. Zero would make the banner vanish, and infinity would round to the largest Int, which is no sensible measurement. Dart code does use an infinite width to mean "fill", so that value may really turn up. One conversion function therefore has three outcomes: the given default when the value is absent, a pixel count when it is usable, and null when it is not.

The two routes differ only in what they do with that null. During construction there is no Result to answer, and throwing over a cosmetic value would cost the caller the whole view, so I fall back to the present default for that side. In "resize" there is a caller waiting, so I answer with an error under the code "INVALID_SIZE". Both sides are converted before either is applied. A good width paired with a bad height therefore leaves the container exactly as it was.

I considered letting "resize" keep the current value of a side that is left out. That would leave no way back to a filled width or a wrapped height without inventing special values. Treating the call as a full description of the size matches what construction does, and a "resize" with neither key simply restores the default. The price is that a caller who wants to change only the height must repeat a custom width, which seems fair and goes into the comment on onMethodCall.

How the new size is applied matters as well. In init a fresh ViewGroup.LayoutParams is fine, because the container has no parent yet. By the time "resize" arrives it has probably been attached, and a parent such as a FrameLayout replaces plain params with its own subclass and later casts to that subclass. Setting a new plain object on an attached child can then fail during measurement. So I change width and height on the params the container already holds and set the same object again, which also requests a layout pass.

Take a screen with density 2.0 and creation arguments that hold "bannerHeight" as 50 and no width. Under the present lines the container gets -1 and -2, whatever the map says. Under the new lines it gets -1 for the width and 100 for the height. A later "resize" with 320 and 100 gives 640 by 200 and answers success(null), where today the same call ends in notImplemented. A "resize" with 320 and -1 answers the error and leaves 640 by 200 in place.

For callers that send neither key, the conversion returns the default before it touches the density, so construction yields the same two constants as now. "doAction" keeps its branch and its answer, and unknown names still reach notImplemented. The comment at the top of the file says flatly that the container fills the width and wraps its height, and the one on onMethodCall says that only "doAction" is recognised. Both would become false, so both have to be reworded. The size of the Flutter widget around the view probably still limits what is seen, and that remains the Dart side's business.

Tests should pin the default params for null arguments and for a map without the new keys, then a converted height at a known density. They should cover text, zero, a negative number and infinity at creation, each giving the default for that side. For "resize" they should check a successful change, a reset with no keys, and a mixed good and bad pair that reports "INVALID_SIZE" and alters nothing. One case should attach the container to a FrameLayout first, resize it and then measure the parent, since that is where replacing the params object would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Flutter platform view for a banner ad slot. It builds a RelativeLayout container that fills the
- * width and wraps its height, reads the placement id from the creation arguments and opens a
+ * width and wraps its height unless "bannerWidth" or "bannerHeight" (logical pixels) says otherwise,
+ * either in the creation arguments or in a later "resize" call. It reads the placement id from the
+ * creation arguments and opens a
  * method channel unique to this view. The channel name joins the banner view type and the view id;
  * for example, view 3 listens on "bannerAd_3", so Dart must use that name to reach this instance.
  * dispose detaches the channel handler but leaves the container as it is.
@@ -25,6 +27,10 @@
 
     val TAG =  "AdView"
 
+    // Keys of the optional size, shared by the creation arguments and the "resize" call.
+    private val ARG_WIDTH = "bannerWidth"
+    private val ARG_HEIGHT = "bannerHeight"
+
     val content :RelativeLayout
     val context: Context
     val messenger: BinaryMessenger
@@ -42,8 +48,12 @@
 
         // The container is built on the activity rather than on the context argument.
         this.content = RelativeLayout(activity)
-        this.content.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT))
+        // There is no caller to answer here, so an unusable size falls back to the default.
+        val width = toPixels(args?.get(ARG_WIDTH), ViewGroup.LayoutParams.MATCH_PARENT)
+                ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val height = toPixels(args?.get(ARG_HEIGHT), ViewGroup.LayoutParams.WRAP_CONTENT)
+                ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        this.content.setLayoutParams(ViewGroup.LayoutParams(width, height))
 
         // If args is null or lacks "androidAdId", toString on the null value gives the text "null"
         // instead of throwing.
@@ -68,6 +78,39 @@
 
 
 
+    /**
+     * Converts a size in logical pixels to physical pixels. Gives [default] when the value is
+     * absent and null when it is not a positive, finite number.
+     */
+    private fun toPixels(value: Any?, default: Int): Int? {
+        if (value == null) {
+            return default
+        }
+        val size = (value as? Number)?.toFloat() ?: return null
+        if (size.isNaN() || size.isInfinite() || size <= 0f) {
+            return null
+        }
+        val density = activity.resources.displayMetrics.density
+        return Math.max(1, Math.round(size * density))
+    }
+
+    private fun resize(call: MethodCall, result: MethodChannel.Result) {
+        // Both sides are checked before either is applied, so a bad value changes nothing.
+        val width = toPixels(call.argument<Any>(ARG_WIDTH), ViewGroup.LayoutParams.MATCH_PARENT)
+        val height = toPixels(call.argument<Any>(ARG_HEIGHT), ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (width == null || height == null) {
+            result.error("INVALID_SIZE", "bannerWidth and bannerHeight must be positive numbers", null)
+            return
+        }
+        // An attached container holds its parent's own kind of params, so they are changed in
+        // place rather than replaced.
+        val params = content.layoutParams
+        params.width = width
+        params.height = height
+        content.layoutParams = params
+        result.success(null)
+    }
+
     private fun bindBannerView(context: Activity,adPlaceId : String){
 
         val layoutParams =  RelativeLayout.LayoutParams(
@@ -78,13 +121,17 @@
     }
 
     /**
-     * Only "doAction" is recognised; any other method name gets notImplemented.
+     * "doAction" and "resize" are recognised; any other method name gets notImplemented.
+     * "resize" describes the whole size: a side that is left out goes back to its default, which is
+     * to fill the width or wrap the height.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
 //        flutter部分接收到后操作
         if (call.method == "doAction") {
             System.out.print("lalallala---doAction")
             result.success(null)
+        } else if (call.method == "resize") {
+            resize(call, result)
         } else {
             result.notImplemented()
         }
